When a second login PIN request arrives while the first is still waiting out its 600 ms delay, both start their own activity, so the user can be left with an outdated PIN screen as well as the current one. The newer flow also queues a fragment for each request. Only the newest login PIN request still waiting should open, whichever of the three login PIN methods made it, after its own full delay. A key exchange repeated with the same reqSeq and keyId should behave likewise. Different key exchanges, and a login beside a key exchange, must still each open.

Four methods open a secondary screen: showSecondaryLoginPinNew, showSecondaryLoginPin, showSecondaryLoginPinForE2EE and showSecondaryKeyExchange. Each one calls runDelayed(600) with a block that fetches the application context, builds an Intent and calls startActivity. No block knows about any other, and nothing records that a request is waiting. Once a call is made, its screen opens no matter what arrives during those 600 ms.

That causes trouble when a login is retried quickly. Suppose showSecondaryLoginPin is called with verifier "1111" at 0 ms and with "2222" at 300 ms. Today the first block starts an activity for "1111" at about 600 ms, and the second starts one for "2222" at about 900 ms. The first request was already outdated when its screen opened. Depending on how SecondaryPinActivity is launched, the user either sees the content change or finds the old PIN underneath after pressing back.

The fragment variant has a further cost. Its block adds a SecondaryLoginPinFragment to SingleFragmentActivity.pendingFragments and then starts the activity with FLAG_ACTIVITY_SINGLE_TOP. Two quick requests therefore add two fragments, while the second start may reuse an instance already on top. Whether that instance takes the second fragment from the list depends on SingleFragmentActivity, which still has to be checked. Not queueing a fragment for an outdated request avoids the question in this case.

I want the newest waiting request to win, and the decision has to be made when the delay ends, because only then is it known whether something newer has arrived. Since all four methods follow the same steps, that decision belongs in one private helper, startScreenDelayed. It takes a slot name and a function that builds the Intent from a Context. Each public method then states only which slot it uses and which Intent it needs.

The helper creates a fresh Any() for each call and stores it in waitingRequests under the slot, replacing whatever was there. When the delayed block runs, it calls waitingRequests.remove(slot, request), which succeeds only if the stored object is still the one from this call. On success the block builds the Intent and starts the activity. Otherwise it logs the slot and does nothing else.

With the same example, "1111" takes the login slot at 0 ms and "2222" replaces it at 300 ms. The block at about 600 ms finds another object in the slot, logs the skip and leaves the entry alone. The block at about 900 ms finds its own object, removes it and opens the screen for "2222". One activity starts instead of two, and it shows the current verifier.

I considered comparing the arguments instead of using an object per call, but two calls can carry identical arguments, and then both blocks would believe they were the newest. A plain Any() is equal only to itself, so even an exact repeat is told apart. A counter per slot would also work, but it would stay in the map after use, whereas the conditional remove both decides and cleans up in one atomic step.

Another option is to keep the first timer and only swap the content it will show. That would open the screen sooner, but the latest request would then wait less than 600 ms. The delay probably gives something else time to settle, so I keep it whole for the request that is actually shown. The price is that a steady stream of requests less than 600 ms apart keeps postponing the screen. For login attempts that seems acceptable, because each newer attempt makes the older one useless anyway.

The choice of slots matters most. The three login methods share SLOT_LOGIN_PIN, because they are different forms of the same prompt and an older PIN is of no use once a newer login has begun, whichever method announced it. I am assuming that no caller deliberately announces a single login through two of these methods at once. If one does, the later call now wins, and that should be checked before this goes in.

Key exchange needs more care. Putting it in the login slot would let a login silently discard a key exchange, and giving all key exchanges one slot would let one of them discard another that may still need an answer. So its slot contains both reqSeq and keyId. A call with reqSeq 7 and keyId 3 followed by another with the same two values opens one screen, with the later call's verifier, temporalPublicKey and reqDeviceName. If the second call has reqSeq 8, both screens open, as they do today.

The Intent is built inside the function passed to the helper, so a replaced request never runs that code at all. This is what stops the extra entry in pendingFragments: creating the fragment and adding it to the list happen only for the request that wins its slot. For that request the order remains fragment first, then activity start, so the comment about queueing stays correct. The NEW_TASK and SINGLE_TOP flags are the same as before.

The show methods may be called from a background thread while runDelayed probably runs its block on the main thread, so waitingRequests is a ConcurrentHashMap. Its two-argument remove compares and removes atomically, which means a request arriving at that very moment either replaces the entry first or is stored after it has been removed, and is never lost. The map is held per presenter instance, which is enough if the application keeps a single one, as it probably does. I also leave 600 as a literal in the runDelayed call, because a named Int constant would not compile if the parameter turned out to be a Long.

Only the waiting period is covered. If the second login arrives after the first block has run, the slot is empty again and both screens open, exactly as now. Closing a screen that is already on display would need cooperation from the activities, and that is a separate question. A single request behaves as before: the same delay, the same Intent arguments and the same startActivity call on the application context.

A test should control the delayed blocks and check that two login calls within the delay start one activity with the second verifier, including when the calls go through two different login methods. It should check that two quick calls to showSecondaryLoginPinNew leave only one fragment added to pendingFragments. It should also pin down that key exchanges with the same reqSeq and keyId collapse into one, that a different reqSeq or keyId keeps both, and that a login beside a key exchange opens both. Finally, two logins spaced further apart than the delay should still start two activities.

@@ -1,8 +1,10 @@
 /*
  * Implements NotiPresenter mostly by forwarding to the shared NotificationController singleton,
  * shortening ticker text to 40 characters before it is posted. The secondary-login and
- * key-exchange methods each wait through runDelayed(600), then start an activity from the
- * application context. Most build their intent with a SecondaryPinActivity builder, while the
+ * key-exchange methods wait through runDelayed(600) in startScreenDelayed, which then starts an
+ * activity from the application context. While they wait, a newer login PIN request replaces an
+ * older one, and a key exchange replaces an earlier one with the same reqSeq and keyId, so only
+ * the newest is shown. Most build their intent with a SecondaryPinActivity builder, while the
  * newer PIN flow hands its fragment over through SingleFragmentActivity's shared pendingFragments
  * list. A fatal error is recorded once in AppSettingStore before LineApplication is told.
  */
@@ -22,9 +24,21 @@
 
 import com.linecorp.linelite.ui.android.setting.SecondaryLoginPinFragment
 
+import android.content.Context
 import android.content.Intent
 
+import java.util.concurrent.ConcurrentHashMap
+
 class LineNotiPresenter : NotiPresenter{
+
+    private companion object {
+        // Shared by all three login PIN methods, so that any of them can replace any other.
+        const val SLOT_LOGIN_PIN = "loginPin"
+    }
+
+    // The newest request of each slot that is still waiting for its delay to end. Concurrent,
+    // because the show methods and the delayed blocks may run on different threads.
+    private val waitingRequests = ConcurrentHashMap<String, Any>()
 
     override fun clearNotifications() {
         NotificationController.instance.clearNotifications()
@@ -50,20 +64,19 @@
     }
 
     override fun showSecondaryLoginPinNew(expireUntil: Long, verifier: String) {
-        runDelayed(600) {
-            val context = LineApplication.getInstance().applicationContext
+        startScreenDelayed(SLOT_LOGIN_PIN) { context ->
+            // Runs only for the request that is shown, so a replaced one queues no fragment.
             val fragment = SecondaryLoginPinFragment.newInstance(verifier, expireUntil)
 
             // The fragment goes through the shared pendingFragments list rather than the intent,
             // and is queued before the activity is started.
             SingleFragmentActivity.pendingFragments.add(fragment)
 
-            val intent = Intent(context, SingleFragmentActivity::class.java).apply {
+            Intent(context, SingleFragmentActivity::class.java).apply {
                 // NEW_TASK is required because an application context, not an activity, starts
                 // this; SINGLE_TOP reuses an instance already on top of the task.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
-            context.startActivity(intent)
         }
     }
 
@@ -99,26 +112,22 @@
     }
 
     override fun showSecondaryLoginPin(expireUntil: Long, verifier: String) {
-        runDelayed(600) {
-            val context = LineApplication.getInstance().applicationContext
-            val intent = SecondaryPinActivity.newLoginPinIntent(context, expireUntil, verifier)
-            context.startActivity(intent)
+        startScreenDelayed(SLOT_LOGIN_PIN) { context ->
+            SecondaryPinActivity.newLoginPinIntent(context, expireUntil, verifier)
         }
     }
 
     override fun showSecondaryLoginPinForE2EE(expireTime: Long, verifier: String, e2eeSecret: String) {
-        runDelayed(600) {
-            val context = LineApplication.getInstance().applicationContext
-            val intent = SecondaryPinActivity.newE2eeLoginPinIntent(context, expireTime, verifier, e2eeSecret)
-            context.startActivity(intent)
+        startScreenDelayed(SLOT_LOGIN_PIN) { context ->
+            SecondaryPinActivity.newE2eeLoginPinIntent(context, expireTime, verifier, e2eeSecret)
         }
     }
 
     override fun showSecondaryKeyExchange(expireUntil: Long, reqSeq: Int, keyId: Int, verifier: ByteArray, temporalPublicKey: ByteArray, reqDeviceName: String) {
-        runDelayed(600) {
-            val context = LineApplication.getInstance().applicationContext
-            val intent = SecondaryPinActivity.newKeyExchangeIntent(context, expireUntil, reqSeq, keyId, verifier, temporalPublicKey, reqDeviceName)
-            context.startActivity(intent)
+        // Only a repeat of the same exchange shares the slot; a different one still gets its own
+        // screen.
+        startScreenDelayed("keyExchange:$reqSeq:$keyId") { context ->
+            SecondaryPinActivity.newKeyExchangeIntent(context, expireUntil, reqSeq, keyId, verifier, temporalPublicKey, reqDeviceName)
         }
     }
 
@@ -137,4 +146,28 @@
         LineApplication.getInstance().onFatalError()
     }
 
+    /**
+     * Starts the activity for the intent from [createIntent] once the delay has passed, unless a
+     * newer request has taken the same [slot] by then. A replaced request never calls
+     * [createIntent], so that function may also prepare what the activity needs. A request whose
+     * activity has already been started is not affected by later ones.
+     */
+    private fun startScreenDelayed(slot: String, createIntent: (Context) -> Intent) {
+        // A plain object is equal only to itself, so it tells this request from any later one,
+        // even one with the same arguments.
+        val request = Any()
+        waitingRequests[slot] = request
+
+        runDelayed(600) {
+            // Removes the entry only if it still belongs to this request, so a replaced request
+            // leaves the newer one waiting.
+            if (waitingRequests.remove(slot, request)) {
+                val context = LineApplication.getInstance().applicationContext
+                context.startActivity(createIntent(context))
+            } else {
+                LOG.info("skip replaced secondary screen. slot=$slot")
+            }
+        }
+    }
+
 }
